The four deep-copy helpers for DataType arrays always treat a null source slot as "clear the target slot". A caller who merges a sparse array into an already filled one cannot use them. It might be copying only the values a row actually carries, or overlaying a partial result onto existing objects. Any null in the source wipes out a target object that should have survived, and the caller must copy slot by slot by hand. Each helper should offer an opt-in mode where a null source leaves the target slot exactly as it was. The current behaviour must stay the default for every existing call.

All four array-copy helpers (zUtilz_ArrayCopyOnlySelected_DeepCopy, zUtilz_ArrayCopyOutsideSelected_DeepCopy, zUtilz_ArrayCopyViaMapTo_DeepCopy and zUtilz_ArrayCopy_DeepCopy) repeat the same per-slot rule. They read `in`. If it is null they assign null to the output slot and continue. Otherwise they read `out`, store `in.newCopy()` when `out` is null, and call `out.convertFrom(in)` when it is not. The class header states this rule as the shared contract, and the helpers differ only in which input and output index pairs they visit.

The gap is the first branch. A null in the source is read as "this slot should be empty". In merging, a null in the source more naturally means "nothing to contribute here". The reuse design, where `convertFrom` overwrites target objects instead of replacing them, is clearly meant for long-lived target arrays. Those are exactly the arrays where throwing away an existing target object because the source happens to be sparse hurts most. There is no way to ask for the other reading today short of rewriting the loop in every caller.

Take an example. With arrayIn {A, null, C} and arrayOut {X, Y, null}, zUtilz_ArrayCopy_DeepCopy today makes X overwritten from A, slot 1 becomes null so Y is dropped, and slot 2 receives C.newCopy(). In the new keep mode, X is still overwritten from A and slot 2 still receives a copy of C. Slot 1 keeps the very same Y object, identity included.

The map variant shows the asymmetry already in the code. Its comment says a negative or too-large source index leaves arrayOut[i] exactly as it was, unlike a null source element. With map {2, -1, 0} and arrayIn {A, B, null}, out[0] is nulled today because in[2] is null. out[1] is untouched, and out[2] takes A. In keep mode, out[0] keeps what it held, out[1] is still untouched and out[2] still takes A. So the keep mode simply extends the "leave it alone" treatment the map variant already gives to invalid indices so that it also covers null sources.

I want the option as a trailing boolean on an overload of each helper, named keepOutputOnNullInput. Each existing signature becomes a one-line delegation that passes false. Every current call, with the same argument types and the same void result, compiles and behaves exactly as before. The new overloads all end in a boolean, and no existing overload has that shape, so overload resolution cannot become ambiguous. (DataType[], DataType[], boolean) cannot collide with (DataType[], DataType[], int[]).

I also considered a separate family of methods with a different name, such as a "merge" variant of each. That doubles the public surface for one bit of behaviour, and it makes it easy for the two families to drift apart. An enum for the null policy would be more extensible, but the file has no such types and only two behaviours make sense here. A boolean matches the plain style of these static helpers. Making callers filter nulls out first is not an option either: positions matter for every one of these helpers, so dropping null entries would shift the indices.

Because the rule is now parameterised, copying the `if (in == null)` branch into four loops with an extra condition each would only multiply the duplication. I am pulling the per-slot rule into one private static helper, zUtilz_CopySlot_DeepCopy. It takes the source element, the output array, the output index and the flag. It applies the rule once: on null, it nulls the slot only when the flag is false. Otherwise it does newCopy into an empty slot or convertFrom into an occupied one. The four loops keep their own index selection and bounds checks and call the helper for the chosen pair. The `DataType in, out;` locals go away because nothing uses them any more. The helper is private, so nothing outside depends on its name.

The index logic must not move at all. In the selected variant, ids below 0 or at or beyond the shorter length are still skipped before the helper is reached. The map variant still checks `idIn` against `lenIn` and still keys the output by `i`. In the excluded variant, the `Utilz.arrayIndexOf(aryAppearedIDs_Sorted, i, lastEx)` call and the `lastEx = idIn + 1` assignment stay as they are. Its loop body only changes what happens inside the `if (idIn < 0)` branch. Whatever that lastEx bookkeeping amounts to, it is outside the scope of this option and I leave it untouched.

One subtle point is that the original loops used `continue` after the null and newCopy branches. Inside the helper these become `return`. That is equivalent because each original `continue` was the last thing done for that slot, and in every loop the helper call is the final statement of the iteration.

Several edge cases follow directly. If the flag is true, the source is null and the target slot is null too, the slot stays null, which is the same outcome as today. If the flag is true and the source is non-null, behaviour is identical to the default. The flag touches only the null-source branch and never changes which indices are visited, so slots outside the visited range keep their contents in both modes, as the existing comments already say.

Comments have to follow. The class header currently states flatly that a null source slot nulls the target. I am amending it to mention the overloads and the keep mode. In the map variant, the comment contrasting invalid indices with null sources now says "under the default rule". In the selected variant, the comment about output nulls mirroring input nulls gains the exception for the flag. The comment about new copies versus in-place reuse moves into the helper, where that logic now lives.

The DataType subclasses that call this class only use the serializedFromString/serializedToString delegations. Nothing there touches the copy helpers, so those calls are unaffected either way. Other callers of the copy helpers keep the old signatures and the old behaviour.

A test should pin several things. First, each old signature still nulls the target on a null source. Second, each new overload with true keeps the exact same target object, checked by reference identity and not just by equality. With false, each new overload matches the old signature. Third, the index rules are unchanged in both modes: negative and too-large ids in the selected variant are skipped, a -1 in the map leaves its slot untouched, and excluded ids are not copied. Finally, the test should confirm that a non-null source into an occupied slot still reuses the target object through convertFrom, not a newCopy replacement.

@@ -3,7 +3,9 @@
  * instances from a stored prototype. The four array-copy helpers share one rule for each slot they
  * visit: a null source slot nulls the target slot, a null target slot receives in.newCopy(), and
  * otherwise the existing target object is overwritten through convertFrom, so target objects are
- * reused instead of replaced. They differ only in which index pairs they visit. The other helpers
+ * reused instead of replaced. Each of them also has an overload taking keepOutputOnNullInput; when
+ * it is true, a null source slot leaves the target slot as it was instead of nulling it. The four
+ * helpers differ only in which index pairs they visit. The other helpers
  * search lists by equals, insert by compareTo order, strip negative ints, and build hex or text
  * dumps. Some helpers delegate to the StreamText root char array or to a Formatter_DataType, and
  * the throw helpers wrap standard runtime exceptions.
@@ -64,6 +66,28 @@
 	}
 	//-------------------------------------------------------------------------------------------------------------------------
 	/**
+	 * Apply the shared slot rule of the deep-copy helpers to one output slot.<br>
+	 *
+	 * @param in , the source element, possibly null.<br>
+	 * @param arrayOut , the output array.<br>
+	 * @param idOut , the output index to fill.<br>
+	 * @param keepOutputOnNullInput , if true, a null source leaves arrayOut[idOut] untouched; if false, it is set to null.<br>
+	 */
+	private final static void zUtilz_CopySlot_DeepCopy(DataType in, DataType[] arrayOut, int idOut, boolean keepOutputOnNullInput)
+	{
+		if (in == null)
+		{
+			if (!keepOutputOnNullInput) arrayOut[idOut] = null;
+			return;
+		}
+		final DataType out = arrayOut[idOut];
+		// An empty output slot gets a new copy. Otherwise the existing output object is
+		// reused and overwritten in place through convertFrom.
+		if (out == null) { arrayOut[idOut] = in.newCopy(); return; }
+		out.convertFrom(in);
+	}
+	//-------------------------------------------------------------------------------------------------------------------------
+	/**
 	 * Copy whole array with deep-copy method, repeat 2 params (such as change from 'bigArray' to 'smallArray'.<br>
 	 *
 	 * @param includedIDsAppearedInArrays , a set of array's IDs to be include for coping. If not-set-dropped. (Indexed-array).<br>
@@ -71,6 +95,17 @@
 	 * @param arrayOut , the output array.<br>
 	 */
 	public final static void zUtilz_ArrayCopyOnlySelected_DeepCopy(int[] includedIDsAppearedInArrays, DataType[] arrayIn, DataType[] arrayOut)
+	{ zUtilz_ArrayCopyOnlySelected_DeepCopy(includedIDsAppearedInArrays, arrayIn, arrayOut, false); }
+	//-------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Same as zUtilz_ArrayCopyOnlySelected_DeepCopy(int[], DataType[], DataType[]), with control over null input slots.<br>
+	 *
+	 * @param includedIDsAppearedInArrays , a set of array's IDs to be include for coping. If not-set-dropped. (Indexed-array).<br>
+	 * @param arrayIn , the input array.<br>
+	 * @param arrayOut , the output array.<br>
+	 * @param keepOutputOnNullInput , if true, a null input slot leaves the output slot untouched; if false, the output slot is set to null.<br>
+	 */
+	public final static void zUtilz_ArrayCopyOnlySelected_DeepCopy(int[] includedIDsAppearedInArrays, DataType[] arrayIn, DataType[] arrayOut, boolean keepOutputOnNullInput)
 	{
 		int			i;
 
@@ -80,7 +115,6 @@
         final int    minLen = Math.min(arrayIn.length, arrayOut.length);
 		final int 	last = includedIDsAppearedInArrays.length;
 		int			idIn;
-        DataType in, out;
 
 	    for (i = 0; i < last; ++i)
 	    {
@@ -89,19 +123,24 @@
 		     // the id list.
 		     if (idIn < 0) continue;
 		     if (idIn >= minLen) continue;
-		     in 		= arrayIn[idIn];
 		     // A null source clears the same slot in the output, so output nulls mirror input
-		     // nulls for every selected id.
-		     if (in == null) {arrayOut[idIn] = null; continue;}
-		     out		= arrayOut[idIn];
-		     // An empty output slot gets a new copy. Otherwise the existing output object is
-		     // reused and overwritten in place through convertFrom.
-		     if (out == null) {arrayOut[idIn] = in.newCopy(); continue;}
-		     out.convertFrom(in);
+		     // nulls for every selected id, unless keepOutputOnNullInput keeps the old output.
+		     zUtilz_CopySlot_DeepCopy(arrayIn[idIn], arrayOut, idIn, keepOutputOnNullInput);
 	     }
 	}
 	//-------------------------------------------------------------------------------------------------------------------------
 	public final static void zUtilz_ArrayCopyOutsideSelected_DeepCopy(int[] excludedIDsAppearedInArrays, DataType[] arrayIn, DataType[] arrayOut)
+	{ zUtilz_ArrayCopyOutsideSelected_DeepCopy(excludedIDsAppearedInArrays, arrayIn, arrayOut, false); }
+	//-------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Copy every slot not listed in the excluded IDs, with control over null input slots.<br>
+	 *
+	 * @param excludedIDsAppearedInArrays , a set of array's IDs to be skipped.<br>
+	 * @param arrayIn , the input array.<br>
+	 * @param arrayOut , the output array.<br>
+	 * @param keepOutputOnNullInput , if true, a null input slot leaves the output slot untouched; if false, the output slot is set to null.<br>
+	 */
+	public final static void zUtilz_ArrayCopyOutsideSelected_DeepCopy(int[] excludedIDsAppearedInArrays, DataType[] arrayIn, DataType[] arrayOut, boolean keepOutputOnNullInput)
 	{
 		int			i;
 
@@ -112,7 +151,6 @@
 		// reaches the caller's excluded array.
 		final int[] aryAppearedIDs_Sorted = Utilz.arrayDeDupAndSort(Arrays.copyOf(excludedIDsAppearedInArrays, excludedIDsAppearedInArrays.length));
 		int			lastEx = 0, idIn;
-        DataType in, out;
 
 	    for (i = 0; i < minLen; ++i)
 	    {
@@ -122,11 +160,7 @@
 		    if (idIn < 0)
 		    {
 			    lastEx = idIn + 1;
-			    in 		= arrayIn[i];
-			    if (in == null) {arrayOut[i] = null; continue;}
-			    out		= arrayOut[i];
-			    if (out == null) {arrayOut[i] = in.newCopy(); continue;}
-			    out.convertFrom(in);
+			    zUtilz_CopySlot_DeepCopy(arrayIn[i], arrayOut, i, keepOutputOnNullInput);
 		     }
 	     }
 	}
@@ -139,6 +173,17 @@
 	 * @param arrayOut , the output array.<br>
 	 */
 	public final static void zUtilz_ArrayCopyViaMapTo_DeepCopy(DataType[] arrayIn, DataType[] arrayOut, int[] rowIDsMappingTo)
+	{ zUtilz_ArrayCopyViaMapTo_DeepCopy(arrayIn, arrayOut, rowIDsMappingTo, false); }
+	//-------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Same as zUtilz_ArrayCopyViaMapTo_DeepCopy(DataType[], DataType[], int[]), with control over null input slots.<br>
+	 *
+	 * @param arrayIn , the input array.<br>
+	 * @param arrayOut , the output array.<br>
+	 * @param rowIDsMappingTo , a set of row's IDs to be mapped for coping. (Indexed-array).<br>
+	 * @param keepOutputOnNullInput , if true, a null input slot leaves the output slot untouched; if false, the output slot is set to null.<br>
+	 */
+	public final static void zUtilz_ArrayCopyViaMapTo_DeepCopy(DataType[] arrayIn, DataType[] arrayOut, int[] rowIDsMappingTo, boolean keepOutputOnNullInput)
 	{
 		int			i, idIn;
 
@@ -148,22 +193,17 @@
         // out[2] takes in[0].
         final int     minLen = Math.min(rowIDsMappingTo.length, arrayOut.length);
 		final int  	lenIn = arrayIn.length;
-        DataType in, out;
 	     //.........................
 	     for (i = 0; i < minLen; ++i)
 	     {
 		     idIn = rowIDsMappingTo[i];
 		     // A negative or too-large source index leaves arrayOut[i] exactly as it was. It is
-		     // not nulled, unlike a null source element.
+		     // not nulled, unlike a null source element under the default rule.
 		     if (idIn < 0) continue;
 		     if (idIn >= lenIn) continue;
-		     in 		= arrayIn[idIn];
 		     // The reuse rule is keyed by the output index i, while the source comes from the
 		     // mapped index.
-		     if (in == null) {arrayOut[i] = null; continue;}
-		     out		= arrayOut[i];
-		     if (out == null) {arrayOut[i] = in.newCopy(); continue;}
-		     out.convertFrom(in);
+		     zUtilz_CopySlot_DeepCopy(arrayIn[idIn], arrayOut, i, keepOutputOnNullInput);
 	     }
 	     //-----------------
 	     // Assuming otherwise no-need-to-map
@@ -176,20 +216,25 @@
 	 * @param arrayOut , the output array.<br>
 	 */
 	public final static void zUtilz_ArrayCopy_DeepCopy(DataType[] arrayIn, DataType[] arrayOut)
+	{ zUtilz_ArrayCopy_DeepCopy(arrayIn, arrayOut, false); }
+	//-------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Copy whole array with deep-copy method, no ID mapping, with control over null input slots.<br>
+	 *
+	 * @param arrayIn , the input array.<br>
+	 * @param arrayOut , the output array.<br>
+	 * @param keepOutputOnNullInput , if true, a null input slot leaves the output slot untouched; if false, the output slot is set to null.<br>
+	 */
+	public final static void zUtilz_ArrayCopy_DeepCopy(DataType[] arrayIn, DataType[] arrayOut, boolean keepOutputOnNullInput)
 	{
 		int			i;
 
-        DataType in, out;
         // Copies index-for-index up to the shorter length. Output slots beyond arrayIn's length
         // keep their old contents.
         final int minLen = Math.min(arrayIn.length, arrayOut.length);
 	    for (i = 0; i < minLen; ++i)
 	    {
-		     in 		= arrayIn[i];
-		     if (in == null) {arrayOut[i] = null; continue;}
-		     out		= arrayOut[i];
-		     if (out == null) {arrayOut[i] = in.newCopy(); continue;}
-		     out.convertFrom(in);
+		     zUtilz_CopySlot_DeepCopy(arrayIn[i], arrayOut, i, keepOutputOnNullInput);
 	     }
 	}
 	//-------------------------------------------------------------------------------------------------------------------------
